When a cook step plays its own Spine animation, every replay of that step attaches one more completion listener to the same entity. After the second play, each completion adds the back button twice and moves every path bone back by the path offset twice. The bones then drift further from their original pose on each replay. A step that is played again, for example after going back in tap mode, should behave exactly like the first play. It should get one back button per completion, and its bones should return to where they started.

In the branch where the step's animation name equals the spine name without its asterisks, `playStep` sets the animation and moves each path bone by `pathOffset`. It then calls `play()` and, after that, calls `getEntity().addAnimationListener` with a fresh anonymous listener. That listener adds the back button and moves each bone back by the negative offset. Nothing ever takes the listener off again. Since `playStep` runs on every drop or tap that passes the check in `onDragEnd`, a step that is played a second time ends up with two listeners on the same `SpineAnimationEntity`, a third play gives three, and so on.

The effect is concrete. Take a step with `hasPath` true and `pathOffset` (30, 10), and follow one path bone from its original pose. The first play moves it to (30, 10), and the single listener brings it back to (0, 0). The second play moves it to (30, 10) again, but now two listeners fire on completion. The bone goes to (-30, -10), and `addBackButton` runs twice. The third play starts from (-30, -10), goes to (0, 0), and three listeners then leave it at (-90, -30). The comment promising that "a replay starts from the original pose" stops being true from the third play on.

The direct cure would be to remove the listener once it has fired. However, this file only ever calls `addAnimationListener`, and I would rather not rely on a removal method on the animation entity that I have not checked. The cleaner shape is to register exactly one listener per entity, in the constructor, and to let it act only when a self-played step is actually pending. I keep the pending animation name in a new private field, `mPlayingPhrase`. `playStep` sets this field just before `play()`, which also removes the old ordering where the listener was attached only after `play()` had started. The completion handler checks the field, clears it, adds the back button once and moves the bones back once.

The guard on the field matters for the other branch as well. When the names differ, the world plays the step through `playItemAnimation` and adds the back button from its own runnable. If the world happens to drive this same Spine entity, the constructor listener will fire there too. With `mPlayingPhrase` still null, it returns without doing anything, so the world-played path keeps exactly one back button as it has today.

The forward and backward bone loops are the same loop with the sign flipped. I fold them into one private helper that takes the phrase and a direction. The helper checks `hasPath` itself and picks `pathOffset.x` or `-pathOffset.x` by the direction flag rather than multiplying. That way the values passed to `moveBone` keep their present type and sign, with no conversion, and the comment about the negative offset moves next to the backward call.

One more edge case follows from the new field. If `playStep` runs again while an earlier self-played animation has not yet completed, the bones would receive a second forward offset on top of the first. Touch is switched off at the start of `playStep`, so this is probably rare. Still, with the pending phrase on hand it costs one check: if `mPlayingPhrase` is not null, its bones are moved back before the new forward offset, and the pose is offset at most once at any time. The back button for that abandoned play is not added, because the replacing play will add its own on completion.

Callers are unaffected. The world constructs these entities with a spine entity and a state, calls `reset()` on clickable ones and stores `currentSpineEntity`. None of that changes, and no public signature moves. `currentSpineEntity` is still assigned after `play()`, as before.

A test should play a self-played step with a path three times in a row, completing each time. After each completion it should find the path bones at their original pose and count one `addBackButton` call per completion. A second test should complete an animation on a step whose names differ and check that the entity's own handler adds nothing.

@@ -17,6 +17,8 @@
 
     private ObjectFoodCookWorld mWorld = ObjectFoodCookGame.getInstance().getWorld();
     private CookItemState mStepInfo;
+    // Phrase this entity is playing itself and whose completion is still pending, or null.
+    private String mPlayingPhrase;
 
     public ObjectFoodCookSpineEntity(SpineAnimationEntity entity, CookItemState stepInfo) {
         super(entity);
@@ -24,6 +26,14 @@
         mWorld.addEntity(entity);
         mWorld.registerEntity(this);
         mStepInfo = stepInfo;
+
+        // One listener per entity, so replays do not stack completion work.
+        getEntity().addAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationComplete(AnimationEntity entity) {
+                onSelfPlayComplete();
+            }
+        });
     }
 
     private void playStep() {
@@ -47,31 +57,19 @@
             // Centered at half the world width and half of offsetY; width 1200 and offset 400 give
             // (600, 200).
             setCenter(mWorld.getWorldWidth() / 2, mWorld.getOffsetY() / 2);
+            // A play that never completed still has its bones offset; move them back first.
+            if (mPlayingPhrase != null) {
+                offsetPathBones(mPlayingPhrase, false);
+            }
+
             getEntity().setAnimation(phrase, false);
 
-            if (mStepInfo.hasPath) {
-                // Each path bone is moved by pathOffset before play.
-                for (int i = 0; i < mStepInfo.pathNames.size(); i++) {
-                    getEntity().moveBone(phrase, mStepInfo.pathNames.get(i), 0, mStepInfo.pathOffset.x, mStepInfo.pathOffset.y);
-                }
-            }
+            // Each path bone is moved by pathOffset before play.
+            offsetPathBones(phrase, true);
 
+            mPlayingPhrase = phrase;
             getEntity().play();
             mWorld.currentSpineEntity = this;
-
-            getEntity().addAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationComplete(AnimationEntity entity) {
-                    mWorld.addBackButton();
-                    if (mStepInfo.hasPath) {
-                        for (int i = 0; i < mStepInfo.pathNames.size(); i++) {
-                            // The negative offset moves each bone back, so a replay starts from
-                            // the original pose.
-                            getEntity().moveBone(phrase, mStepInfo.pathNames.get(i), 0, -mStepInfo.pathOffset.x, -mStepInfo.pathOffset.y);
-                        }
-                    }
-                }
-            });
         } else {
             setVisibility(1);
             // A display name containing "_parallel" is played as its own item animation beside the
@@ -92,6 +90,30 @@
                     }
                 });
             }
+        }
+    }
+
+    private void onSelfPlayComplete() {
+        if (mPlayingPhrase == null) {
+            return;
+        }
+
+        String phrase = mPlayingPhrase;
+        mPlayingPhrase = null;
+        mWorld.addBackButton();
+        // The negative offset moves each bone back, so a replay starts from the original pose.
+        offsetPathBones(phrase, false);
+    }
+
+    private void offsetPathBones(String phrase, boolean forward) {
+        if (!mStepInfo.hasPath) {
+            return;
+        }
+
+        for (int i = 0; i < mStepInfo.pathNames.size(); i++) {
+            getEntity().moveBone(phrase, mStepInfo.pathNames.get(i), 0,
+                    forward ? mStepInfo.pathOffset.x : -mStepInfo.pathOffset.x,
+                    forward ? mStepInfo.pathOffset.y : -mStepInfo.pathOffset.y);
         }
     }
 
